When the map's default location strings in the resources are not valid numbers, `getDefaultLocation` fails with a bare number-format error. That error does not say which coordinate resource is wrong. The failure should name the resource and the value it holds, so a bad configuration can be found right away.

Today `getDefaultLocation` reads two string resources, the latitude and the longitude, and passes each straight into `Double.valueOf`. If either one holds something unparsable, such as "52,37" or an empty string, the `NumberFormatException` only says For input string: "52,37". Both coordinates go through the same expression in the same statement. So the stack trace cannot tell which resource is broken, and the message never mentions the configuration at all. The map probably asks for this location on startup, which makes this a crash whose origin is hard to trace back to a resource file.

I want to keep the exception type, since the comment above the method promises a `NumberFormatException` and any caller that catches it should keep working. Only the message gets richer. The simplest way is a small private helper that reads one resource by id, parses it, and on failure rethrows a new `NumberFormatException`. The new message names the resource entry, via `getResourceEntryName`, and quotes the raw value. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` so the parser's own message survives. I considered wrapping the whole `LatLng` construction in a single try. That would still lose the information about which coordinate failed, so parsing each one separately is the better choice.

`Double.parseDouble` accepts exactly what `Double.valueOf` accepts, including surrounding whitespace. Valid configurations therefore give the same `LatLng` as before, with no behavioural change. `getString` does not return null for an existing resource id. The entry-name lookup uses the same id that was just resolved, so it should not throw. The method comment needs a small update so it says the exception now names the resource and value. A test should set the latitude resource to "52,37" and check that the message contains the latitude resource name and the quoted value. It should also check that a well-formed pair still yields the same coordinates.

For example, with the latitude set to "52,37", the call today fails with For input string: "52,37". After the change it fails with Default location resource 'config_map_territory_default_location_lat' is not a number: "52,37", and the original error is kept as the cause. With "52.37" and "4.89", both versions return the same point.

@@ -146,11 +146,24 @@
 
     public final LatLng getDefaultLocation() {
         // Read from string resources on each call; a value that is not a number throws
-        // NumberFormatException.
+        // NumberFormatException naming the offending resource and its value.
         return new LatLng(
-                Double.valueOf(context.getResources().getString(R.string.config_map_territory_default_location_lat)),
-                Double.valueOf(context.getResources().getString(R.string.config_map_territory_default_location_lon))
+                readCoordinate(R.string.config_map_territory_default_location_lat),
+                readCoordinate(R.string.config_map_territory_default_location_lon)
         );
+    }
+
+    private double readCoordinate(int resId) {
+        String value = context.getResources().getString(resId);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(Locale.US,
+                    "Default location resource '%s' is not a number: \"%s\"",
+                    context.getResources().getResourceEntryName(resId), value));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final LatLng getUserLocation() {
